When the activity provides no sheet presenter, opening the media picker for the avatar step does nothing on screen, and the calling screen never finds out. Let a caller optionally supply an action that runs in that case, so it can offer another way to choose an image. When that action runs, the picker must not be logged as shown. Existing calls must behave exactly as they do today.

openMediaPicker builds and configures a MediaPicker, asks SheetPresenter.Companion.from(activity) for a presenter, and presents the picker only if that result is non-null. There is no branch for the null case: the method carries on to the analytics part, and the comment above the check says outright that the shown event is still logged. Since the method returns void, the code that called it cannot tell a picker on screen from a tap that did nothing. That is the gap to close.

I want the caller to be able to pass a Runnable that runs when there is no presenter. The alternative the code suggests is to return a boolean, but that changes the signature of a method already called from elsewhere, and a result is easily ignored. A callback also fits an operation that already reports its pick through MediaPickedCallback. So the two-argument openMediaPicker stays with its signature and void result, and passes null to a three-argument form that holds the body. A Kotlin caller already uses it with an activity and a controller, and that call keeps resolving to the same method.

The shown event needs a decision. If the caller's action runs, the user has not seen the picker, so logging it as shown would be wrong, and the method should return right after the action. For a null action I leave the event as it is, although it is just as inaccurate there, because dropping it would alter what current callers record. The two cases therefore differ on purpose, and both the comment at the check and the description at the top have to say so, since the latter states without condition that an event follows.

Take an activity for which from(activity) gives null. Today the picker is configured, present is never called, and execution goes on to the shown event. With the new form and an action that opens a different chooser, the picker is still configured, the action runs once, and the method returns before the tracker is read. With a null action, or through the two-argument call, the outcome is the same as today. With an activity that does give a presenter, the picker is presented in PresentationMode.DEFAULT, the action is never touched, and the event step follows as before.

The action runs synchronously, on the calling thread, before openMediaPicker returns, and anything it throws reaches the caller; I see no reason to wrap it. It covers only the missing presenter, not a user who dismisses the sheet, so its description should be that narrow. Tests should pin down four cases: presenter present with an action, which presents and does not run it; presenter absent with an action, which runs it exactly once and logs nothing; presenter absent with null, which still reaches the event; and the two-argument call matching the null case.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar step of character creation. openMediaPicker builds a media picker for the
  * controller's session, wires its pick callback back to the activity and controller, and shows it
- * in a sheet when the activity provides a presenter. It then logs a sampled analytics event.
+ * in a sheet when the activity provides a presenter. It then logs a sampled analytics event,
+ * unless there was no presenter and a caller-supplied fallback ran instead.
  * logEditImageShown logs a second sampled event from the same character, session, flow and
  * entry-point values of the view model. submitSelection passes a chosen integer to the view
  * model's state store, launched on that store's own coroutine scope.
@@ -34,18 +35,35 @@
 
    /**
     * This method is static and takes the controller explicitly; the pick callback is built from
-    * the same activity and controller.
+    * the same activity and controller. The caller is not told when the picker cannot be shown.
     */
    public static final void openMediaPicker(FragmentActivity activity, AiCharacterAvatarController avatarController) {
+      openMediaPicker(activity, avatarController, null);
+   }
+
+   /**
+    * Opens the picker like the two-argument form, but lets the caller react when the activity
+    * provides no presenter.
+    *
+    * @param onUnavailable run synchronously, before this method returns, when the picker cannot be
+    *     shown for lack of a presenter; the shown event is then not logged. It is not run when the
+    *     user dismisses the picker. May be null, in which case nothing is run and the event is
+    *     logged as usual.
+    */
+   public static final void openMediaPicker(FragmentActivity activity, AiCharacterAvatarController avatarController, Runnable onUnavailable) {
       UserSession session = avatarController.userSession;
       MediaPicker picker = MediaPickerFactory.create(session);
       DirectAggregatedMediaViewerController directAggregatedMediaViewerController = new DirectAggregatedMediaViewerController(picker, activity, session, null, null, null, null, null, 4080, true, false);
       picker.configure(new MediaPickedCallback(activity, avatarController), null, directAggregatedMediaViewerController, 0, false, true);
       SheetPresenter presenter = SheetPresenter.Companion.from(activity);
       // If no presenter can be obtained from the activity, the picker is configured but never
-      // shown, yet the shown event below is still logged.
+      // shown. Without a fallback to run, the shown event below is still logged.
       if (presenter != null) {
          presenter.present(picker, PresentationMode.DEFAULT);
+      } else if (onUnavailable != null) {
+         // The caller takes over from here, so the picker must not be logged as shown.
+         onUnavailable.run();
+         return;
       }
 
       AnalyticsTracker analyticsTracker = avatarController.tracker;
